On the flight order detail screen, an order with no flight entities is meant to request its ads with null in place of the search models. That holds only when the cached order has no flight list at all. If the list is present but empty, the ad request gets an empty list, so two orders that are equally without flights ask for ads differently. Treat both as the same "no flights" case and pass null for each. Orders that do have flights must keep the models, numbering and order they get today.

The success path for the order itself prepares a list of ad search models from the cached flight entities and hands it to loadAD before binding the order. The comment beside that list states the contract plainly: it stays null when the order has no flight entities, and loadAD receives null in that case. The code keeps that promise for only one of the two ways an order can have no flight entities.

The cause is the condition guarding the loop. It asks only whether flightEntityList is non-null. Once that passes, the local variable is set to a fresh ArrayList before anything is known about the contents. With an empty source list the loop body never runs, and the fresh list goes on to loadAD with nothing in it. So the value passed depends on how the cache happens to represent absence, not on whether the order has flights. The later comment, just above the ad call, ties null to the cache having no flight list, which is narrower than the first comment. The two descriptions disagree exactly where the behaviour goes wrong.

Take an order whose flightEntityList is an empty list. Under the present lines the null check succeeds, the list is created, the size is 0, and loadAD is called with FLIGHT_INLAND_ORDER_DETAIL, 2131362061 and an empty ArrayList. Under the new lines the size check catches it first and the third argument is null, the same as for an order whose flightEntityList is null. What loadAD does with an empty list I still have to check; it probably tests for null to decide whether to attach flight conditions, in which case an empty list would pass as a search with conditions but no segments. Either way, the caller should send one consistent value for one situation.

Now take an order with two flights. Today it produces two models, the first with segmentID 1 and the second with segmentID 2, each carrying the departure and arrival city codes and times of its own entity. That has to come out identically afterwards, so I keep the loop, the i + 1 numbering and the field assignments as they are. An order with a single flight likewise still gives a list of one model with segmentID 1.

I want the decision about "no flights" to sit in one place, ahead of any list being created. The smallest alternative is to widen the existing if with a size check and leave the loop inline. That would work, but the callback would still start from a null variable that is conditionally overwritten, and the rule would remain spread over two comments and a condition. A private method that returns null up front when there is nothing to convert, and otherwise always returns a filled list, states the rule once. The success branch then reads as a sequence of steps: build the models, load the ads, bind the order, refresh delivery.

Another option is to normalise the other way and always pass an empty list. I reject that because the existing comments name null as the value for an order without flights, and loadAD already receives it whenever the list is missing. Changing that case would alter behaviour that matches its description today. Making the adjustment inside loadAD is also possible, but that method probably serves other ad requests, and the inconsistency arises here, where the list is built.

I deliberately leave a few things alone. The ad request still goes out before bindOrderDetail, with the same page type and view ID, and the order is still bound in the no-flights case, because a missing set of ad conditions is no reason to hold back the order. The return type stays a raw ArrayList, as the local variable is now, so the call to loadAD compiles against the same argument type. The method is private and the constructor keeps its signature, so FlightOrderDetailActivity, which only creates the fragment and casts to its type, is unaffected.

The comments need care, since they are where the intended rule is written down. The class description should say that a missing list and an empty one are treated alike, and the note above the ad call should tie null to the absence of flight entities rather than to the absence of a list. The explanation of the 1-based segmentID belongs with the loop, so it moves there.

A test should pin down the third argument of loadAD for three caches: a null flight list gives null, an empty flight list also gives null, and a list of two entities gives two models with segmentID 1 and 2 and the matching city codes and times. The empty case is the one that fails under the present lines; the other two guard against drift. It is also worth asserting that bindOrderDetail is still called after loadAD for the empty order, so that nobody later turns the early return into a way of skipping the rest of the screen.

@@ -1,8 +1,9 @@
 /*
  * Loading callback for the order detail screen. A train-transfer result binds the transfer notes.
  * Any other success turns each flight entity into an ad search model and loads ads, then binds the
- * order and refreshes delivery and recommendations. Every failure shows an error dialog; a
- * train-transfer failure first closes tag_customer_view_1.
+ * order and refreshes delivery and recommendations. An order without flight entities, whether its
+ * list is missing or empty, loads ads with null in place of the models. Every failure shows an
+ * error dialog; a train-transfer failure first closes tag_customer_view_1.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -40,29 +41,9 @@
             fragment.bindTrainTransferNotes((ViewGroup)fragment.transferNotesLayout.findViewById(2131363275));
         } else
         {
-            // The list stays null when the order has no flight entities; loadAD
-            // receives null in that case.
-            ArrayList arraylist = null;
-            if (fragment.orderDetailCache.flightEntityList != null)
-            {
-                // segmentID is the 1-based position, so an order with two flights gives models
-                // with segmentID 1 and 2, each carrying its own city codes and times.
-                arraylist = new ArrayList();
-                for (int i = 0; i < fragment.orderDetailCache.flightEntityList.size(); i++)
-                {
-                    FlightEntityModel flightentitymodel = fragment.orderDetailCache.flightEntityList.get(i);
-                    FLightADSearchExtensionModel extensionmodel = new FLightADSearchExtensionModel();
-                    extensionmodel.segmentID = i + 1;
-                    extensionmodel.dCityCode = flightentitymodel.departCityCode;
-                    extensionmodel.aCityCode = flightentitymodel.arriveCityCode;
-                    extensionmodel.departTime = flightentitymodel.departTime;
-                    extensionmodel.arriveTime = flightentitymodel.arriveTime;
-                    arraylist.add(extensionmodel);
-                }
-
-            }
-            // Ads are requested before binding; arraylist is null when the cache has no flight
-            // list.
+            // Ads are requested before binding; arraylist is null when the order has no flight
+            // entities.
+            ArrayList arraylist = buildADSearchModels();
             fragment.loadAD(FlightADPageTypeEnum.FLIGHT_INLAND_ORDER_DETAIL, 2131362061, arraylist);
             fragment.bindOrderDetail();
             fragment.refreshDeliveryStatus();
@@ -81,6 +62,35 @@
         DialogHelper2.showErrorDialog(responseModel, fragment, (CtripBaseActivityV2)fragment.getActivity(), true, "click_tag_for_excute_5");
     }
 
+    /**
+     * Builds one ad search model per flight entity of the cached order, in list order.
+     * Returns null, never an empty list, when the order has no flight entities: both a missing
+     * flight list and a list with nothing in it count as that case.
+     */
+    private ArrayList buildADSearchModels()
+    {
+        if (fragment.orderDetailCache.flightEntityList == null || fragment.orderDetailCache.flightEntityList.size() == 0)
+        {
+            return null;
+        }
+        // segmentID is the 1-based position, so an order with two flights gives models
+        // with segmentID 1 and 2, each carrying its own city codes and times.
+        ArrayList arraylist = new ArrayList();
+        for (int i = 0; i < fragment.orderDetailCache.flightEntityList.size(); i++)
+        {
+            FlightEntityModel flightentitymodel = fragment.orderDetailCache.flightEntityList.get(i);
+            FLightADSearchExtensionModel extensionmodel = new FLightADSearchExtensionModel();
+            extensionmodel.segmentID = i + 1;
+            extensionmodel.dCityCode = flightentitymodel.departCityCode;
+            extensionmodel.aCityCode = flightentitymodel.arriveCityCode;
+            extensionmodel.departTime = flightentitymodel.departTime;
+            extensionmodel.arriveTime = flightentitymodel.arriveTime;
+            arraylist.add(extensionmodel);
+        }
+
+        return arraylist;
+    }
+
     FlightOrderDetailFragment$3(FlightOrderDetailFragment fragment)
     {
         this.fragment = fragment;
